The wish list test says that deleting one chosen product leaves the other, on the server too. After the list is opened again, though, it only checks that the deleted product is gone, so a server that lost both would pass. Choosing both products and deleting them together is not covered at all. Please have the test check that the product left behind is still listed on reopening, and add a case where both are chosen and deleted at once, with neither coming back. Keep the steps the two cases share in one place, and keep every present check.

The class comment makes a promise that the code only half keeps. It says that one chosen and deleted product leaves the other, "on the server too". The server half is tested by finishing the wish list, opening it again and reading the texts. At that point the only assertion is that "Linen Midi Sundress" is absent. Nothing asks whether "Floral Wrap Summer Dress" is still there.

That gap matters because an absence check passes for many wrong reasons. Suppose the delete wrongly clears the whole list on the server while the open page drops only the chosen row. The page then still shows the floral dress, so the check made before finishing passes. On reopening, the texts hold neither dress, and the present assertion is satisfied. With a presence check beside it, the same texts fail on "Floral Wrap Summer Dress", and the message prints what was shown instead.

The second need is a case the comment does not mention: several products chosen at once. The list lets rows be chosen before deleting, so more than one choice is an ordinary use. A page that remembers only the last chosen row, or removes by positions that shift as rows go, can handle a single choice well and still leave one of two behind. With both dresses chosen, such a page ends up showing one name, which the new case rejects because it wants neither.

I put this in a test method of its own and do not append it to the existing one. The existing method needs the floral dress to survive, since it goes on to reopen the list and later checks that the name is hidden under Stores. Deleting everything in the middle would empty that later check of meaning. A separate method also gives a failure a name that says what broke.

A second method needs the same beginning: sign in, save the two dresses with a pause between them, and open the list from the Me tab. The opening steps already stand three times in the existing method, as a click on the second menu row, two follows and a one second idle. Copying them twice more would be poor, so I move them into one small helper that returns the wish list activity, and the signing in and saving into another. Store following stays where it is, because only the first case needs it. The order of calls and the waits in the existing method stay as they are.

In the new case I choose rows in a loop over the two names, latest saved first: "Linen Midi Sundress" at row 0, then "Floral Wrap Summer Dress" at row 1. Each row's name is checked before its select icon is clicked, so a change of order fails there and does not quietly choose the wrong thing. I fetch the row from the list on every pass and let the app idle for a second after each click. Choosing a row probably rebinds it, and a view kept from before could then be stale.

After the delete, the page must show neither name. That is again an absence check, so I pair it with one that "Products" is shown. Without it, a page that closed itself or failed to draw would pass. The pair is repeated after finishing and reopening, which covers the server as well as the screen. With texts such as "Products" and "Stores" and no dress, both assertions hold; with "Products" and "Floral Wrap Summer Dress", the second fails and prints the list.

Two assumptions about the app remain to be checked when this runs. The emptied page should keep its tabs, and it should not offer recommended goods that happen to include one of the two dresses. Both are probably so, since the existing case already treats a missing name as proof of deletion. Each run probably also begins with a fresh server state, because the existing method signs in and saves from nothing; the new one relies on the same.

I considered counting requests for the joint delete, which would tell whether both go in one call or two. I leave that out. Either way is legitimate for the user, and the comment says nothing about it, so pinning it would tie the test to a detail nobody has promised. What the user sees, now and on coming back, is the thing worth fixing in place.

Last, the class comment has to follow. It describes the covered behaviour clause by clause, so it gains the clause that both chosen and deleted leave none, placed so that "on the server too" applies to both outcomes. The imports already cover everything the new case uses, and no existing assertion is dropped or weakened.

@@ -30,7 +30,8 @@
 /**
  * Two goods saved through CollectManager; the Me tab's Wish list row (the /favorite
  * link) shows both under Products; deleting with none chosen sends nothing, one chosen and deleted
- * leaves the other, on the server too; no row tells of a price drop when the price has not
+ * leaves the other, both chosen and deleted leave none, on the server too;
+ * no row tells of a price drop when the price has not
  * changed; a followed store shows under Stores, a post saved from its page under Posts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,17 +42,11 @@
     public void savedGoodsListedAndOneTakenOff() throws Exception {
         try (AppRun run = AppRun.toMain()) {
             Activity main = AccountSteps.toMe(run);
-            AccountSteps.signInByEmail(run, run.follow(), "demo@example.com", "demo1234");
-            CollectManager.collect(main, "1001", new BigDecimal("24.99"), "Floral Wrap Summer Dress", null, saved -> { });
-            run.idle(Duration.ofSeconds(1));
-            CollectManager.collect(main, "1002", new BigDecimal("29.99"), "Linen Midi Sundress", null, saved -> { });
+            saveTwoGoods(run, main);
             StoreLikeOrCancelManager.likeStore(1, null);
             run.idle(Duration.ofSeconds(1));
             RecyclerView menu = main.findViewById(R.id.menu_recycler_view);
-            menu.getChildAt(1).performClick();
-            run.follow();
-            Activity wish = run.follow();
-            run.idle(Duration.ofSeconds(1));
+            Activity wish = openWishList(run, menu);
             List<String> shown = run.texts();
             assertTrue(shown.toString(), shown.containsAll(List.of("Products", "Stores", "Linen Midi Sundress", "Floral Wrap Summer Dress")));
             // Prices unchanged since saved: no row tells of a drop.
@@ -72,11 +67,9 @@
             assertTrue(shown.contains("Floral Wrap Summer Dress"));
             wish.finish();
             run.idle(Duration.ofSeconds(1));
-            menu.getChildAt(1).performClick();
-            run.follow();
-            run.follow();
-            run.idle(Duration.ofSeconds(1));
+            openWishList(run, menu);
             assertFalse(run.texts().contains("Linen Midi Sundress"));
+            assertTrue(run.texts().toString(), run.texts().contains("Floral Wrap Summer Dress"));
 
             // A post saved from its page shows under Posts.
             run.activity().finish();
@@ -86,10 +79,7 @@
             post.findViewById(R.id.iv_post_fav).performClick();
             run.idle(Duration.ofSeconds(1));
             post.finish();
-            menu.getChildAt(1).performClick();
-            run.follow();
-            run.follow();
-            run.idle(Duration.ofSeconds(1));
+            openWishList(run, menu);
             run.tap("Stores");
             Shown.frames(run);
             assertTrue(run.texts().toString(), run.texts().contains("Sunny Threads") && !run.texts().contains("Floral Wrap Summer Dress"));
@@ -98,4 +88,53 @@
             assertTrue(run.texts().toString(), run.texts().contains("Linen days at the beach"));
         }
     }
+
+    @Test
+    public void bothChosenTakenOffTogether() throws Exception {
+        try (AppRun run = AppRun.toMain()) {
+            Activity main = AccountSteps.toMe(run);
+            saveTwoGoods(run, main);
+            run.idle(Duration.ofSeconds(1));
+            RecyclerView menu = main.findViewById(R.id.menu_recycler_view);
+            Activity wish = openWishList(run, menu);
+            ((View) ReflectionHelpers.getField(wish, "deleteIcon")).performClick();
+            run.idle(Duration.ofSeconds(1));
+            RecyclerView list = wish.findViewById(R.id.wish_list_recycler_view).findViewById(R.id.refresh_recyclerView);
+            // Latest saved first.
+            List<String> names = List.of("Linen Midi Sundress", "Floral Wrap Summer Dress");
+            for (int at = 0; at < names.size(); at++) {
+                View row = list.getChildAt(at);
+                assertEquals(names.get(at), ((TextView) row.findViewById(R.id.tv_wish_name)).getText().toString());
+                row.findViewById(R.id.iv_wish_list_select).performClick();
+                run.idle(Duration.ofSeconds(1));
+            }
+            wish.findViewById(R.id.rl_wish_list_delete).performClick();
+            run.idle(Duration.ofSeconds(1));
+            List<String> shown = run.texts();
+            assertTrue(shown.toString(), shown.contains("Products"));
+            assertFalse(shown.toString(), names.stream().anyMatch(shown::contains));
+            wish.finish();
+            run.idle(Duration.ofSeconds(1));
+            openWishList(run, menu);
+            shown = run.texts();
+            assertTrue(shown.toString(), shown.contains("Products"));
+            assertFalse(shown.toString(), names.stream().anyMatch(shown::contains));
+        }
+    }
+
+    private static void saveTwoGoods(AppRun run, Activity main) throws Exception {
+        AccountSteps.signInByEmail(run, run.follow(), "demo@example.com", "demo1234");
+        CollectManager.collect(main, "1001", new BigDecimal("24.99"), "Floral Wrap Summer Dress", null, saved -> { });
+        run.idle(Duration.ofSeconds(1));
+        CollectManager.collect(main, "1002", new BigDecimal("29.99"), "Linen Midi Sundress", null, saved -> { });
+    }
+
+    /** Taps the Me tab's Wish list row and gives the page it leads to. */
+    private static Activity openWishList(AppRun run, RecyclerView menu) throws Exception {
+        menu.getChildAt(1).performClick();
+        run.follow();
+        Activity wish = run.follow();
+        run.idle(Duration.ofSeconds(1));
+        return wish;
+    }
 }
